The date class can only step one day backwards. There is no way to get the next day, and no way to move a date by several days in either direction. A caller who wants that has to rebuild the month-end, February and year-wrap logic by hand, which is exactly where mistakes happen.

Add a one-day forward step that mirrors the existing backward step. Also add a way to move a date by any number of days, forward or back, that refuses to work on an invalid date. Existing methods must behave as they do today.

The class already knows everything needed to walk a calendar. isLeapyear applies the Gregorian rule. ngaytrongthang gives 31, 30, 29 or 28 for the current month and year. ngaytruoc uses both to step back a day, wrapping from the first of a month to the last day of the one before and from January into December of the previous year. What is missing is the opposite direction. Callers can build a date, ask whether it is valid, ask how long its month is and step it back, but they cannot step it forward. Anything that means "in n days" has to be done outside the class, repeating the month-length logic that lives here.

The forward step should have the same shape as ngaytruoc so the two read as a pair. It takes the day plus one, the current month and the current year into locals. If the new day is past ngaytrongthang() for the current month, it resets the day to 1 and bumps the month. A month that reaches 13 wraps to 1 and bumps the year. The month and year go back through setMonth and setYear, and the day through setDay, in the same order ngaytruoc uses. The setters probably come from the parent class, like the getters. Mirroring the existing write order means the new step behaves no differently from the old one if those setters do anything beyond storing.

One detail makes the forward step simpler than the backward one. ngaytruoc has to change the month and year before it calls ngaytrongthang(), because it needs the length of the previous month. Going forward, I need the length of the month I am leaving, so I can call ngaytrongthang() on the date as it stands, before any setter runs. No temporary state change is involved.

A few values under the new step show the cases that matter. On 28/2/2024, isLeapyear is true (2024 % 4 == 0 and 2024 % 100 != 0), so ngaytrongthang gives 29. Day 29 is not past that, and the result is 29/2/2024. From 29/2/2024, day 30 is past 29, so the result is 1/3/2024. On 28/2/2023 the month length is 28, so the next day is 1/3/2023. On 31/12/2023 the day passes 31, the month becomes 13 and wraps to 1, and the year becomes 2024, giving 1/1/2024. Today none of these can be reached from inside the class at all.

For moving by several days, I considered jumping a whole month or year at a time. That runs straight into February 29 and months of different lengths, and it would need a second copy of the calendar rules. Repeating the single-day steps reuses isLeapyear and ngaytrongthang exactly as ngaytruoc and the new step already do. So every month end, every February and every year change is handled by code that is correct for one day. The cost is one step per day. That is fine for the spans people use this class for. For a count near the int limits it would loop a very long time, and I will say in the comment that it works one day at a time.

The multi-day method takes a signed count. A positive count calls the forward step that many times. A negative count calls ngaytruoc, counting down from zero until the loop index equals the count. Zero runs neither loop and leaves the date alone. As an example, from 1/3/2024 a count of -1 calls ngaytruoc once. Day 0 sends the month to 2, ngaytrongthang gives 29 for 2024, and the result is 29/2/2024. A count of 2 from 30/12/2023 gives 31/12/2023 and then 1/1/2024.

Invalid input needs care. Neither single step checks validity, and ngaytrongthang gives 28 for any month outside 1..12, as its comment says. So stepping forward from 28/13 would push the month to 14 rather than wrap, just as ngaytruoc from 1/0 drives the month to -1. I keep the single steps unguarded so they stay exact mirrors and ngaytruoc keeps its current behaviour. The multi-day method, which can walk many steps, checks isValidDate() first. If the date is invalid it changes nothing and returns false. Otherwise it moves the date and returns true. That way a caller learns that nothing happened, instead of getting a drifting nonsense date.

The return value is a boolean rather than void for that reason. ngaytruoc and the forward step return nothing, and that stays, so existing uses such as calling ngaytruoc on a fresh object still compile and behave as before. No existing method changes signature or result. isLeapyear, isValidDate, ngaytrongthang and ngaytruoc keep their bodies exactly. Only comments around them change.

Those comments need mending. The class comment says DATECAU7 supplies the getters and that every check reads them. That is still true, but it now understates the class, which also writes dates back through the setters in two directions. I will widen it to mention the setters and the stepping. The ngaytrongthang comment about out-of-range months giving 28 stays true, and I will add that the forward step relies on it too. The ngaytruoc comment gets a note that the new forward step is its counterpart.

A test should pin down each wrap. It should cover a plain mid-month step, the last day of a 30-day and a 31-day month, 28/2 and 29/2 in a leap year, 28/2 in a non-leap year, 31/12 into the next year, and 28/2/1900 going to 1/3/1900 because 1900 is not leap. For the multi-day move, the test should check a positive count across a year boundary and a negative count across February. It should check that a count of zero returns true with the date unchanged, and that an invalid date such as 31/4 returns false and stays 31/4. One more useful check is a round trip: stepping forward n days and then back n days returns to the starting date for a range of starts.

The new names follow the file's own style: lower-case words run together, with the locals in the forward step echoing those in ngaytruoc.

@@ -1,8 +1,9 @@
 package GARDERIX;
 
 /**
- * Extends DATECAU7, which supplies getDay, getMonth and getYear; every check here reads those
- * values.
+ * Extends DATECAU7, which supplies getDay, getMonth and getYear together with setDay, setMonth
+ * and setYear; every check here reads those values, and the stepping methods (ngaytruoc,
+ * ngaysau and congngay) write the moved date back through the setters.
  */
 public class CAU8 extends DATECAU7 {
     public boolean isLeapyear() {
@@ -58,7 +59,7 @@
     
     /**
      * Months outside 1..12 also reach the final return and give 28, the same as a non-leap
-     * February.
+     * February. Both ngaytruoc and ngaysau use this value for the month length.
      */
     public int ngaytrongthang()
     {
@@ -88,7 +89,7 @@
     
     /**
      * Moves the date back one day and writes it back with the setters; on the first of a month
-     * the day becomes the last day of the month before.
+     * the day becomes the last day of the month before. ngaysau is the matching step forward.
      */
     public void ngaytruoc() {
         int ngaytruoc =getDay() -1;
@@ -106,4 +107,48 @@
         }
         setDay(ngaytruoc);
     }
+
+    /**
+     * Moves the date forward one day and writes it back with the setters; after the last day of
+     * a month the date becomes the first of the next month, and 31/12 becomes 1/1 of the next
+     * year. The month length is read before anything is written.
+     */
+    public void ngaysau() {
+        int ngaysau =getDay() +1;
+        int thangsau =getMonth();
+        int namsau =getYear();
+        if (ngaysau > ngaytrongthang()) {
+            ngaysau =1;
+            thangsau++;
+            if(thangsau ==13) {
+                thangsau =1;
+                namsau ++;
+            }
+            setMonth(thangsau);
+            setYear(namsau);
+        }
+        setDay(ngaysau);
+    }
+
+    /**
+     * Moves the date by songay days: forward when songay is positive, back when it is negative,
+     * and not at all when it is 0. It works one day at a time through ngaysau and ngaytruoc, so
+     * month ends, February and year changes follow the same rules as a single step.
+     * An invalid date is left unchanged and false is returned; otherwise true is returned.
+     */
+    public boolean congngay(int songay) {
+        if (!isValidDate()) {
+            return false;
+        }
+        if (songay > 0) {
+            for (int i = 0; i < songay; i++) {
+                ngaysau();
+            }
+        } else {
+            for (int i = 0; i > songay; i--) {
+                ngaytruoc();
+            }
+        }
+        return true;
+    }
 }
